When following an order through the two-checkbox dialog, users can tick an account the order does not have, and ticks left from a cancelled attempt carry over to the next order. Each opening should start unticked and offer only accounts that order has, so follows go to the right people.

When mOrderType is set and the order is not followed yet, the code just calls mSelectFollowDialog.show(). Nothing matches the checkboxes to the order being opened. The only place that unticks them is the confirm path, straight after followOrder(0, usernames), so any other way of closing the dialog keeps the ticks. The same dialog object is shown each time, so those ticks are still there when a different order opens it. The receiver name is also appended with a plain string concatenation, without checking that the order has one.

Two examples show it. Say a user ticks the receiver box for order A, cancels, then opens order B: today B opens with the receiver already ticked, while with the change both boxes start unticked. Now take an order whose getReceiverAcctUsername() is null, with only the receiver box ticked: today the concatenation yields the text "null", which is not empty, so followOrder is called with it as an account name. With the change that box is disabled and unticked, so the name cannot be chosen. Whether the server really sends orders without one of the accounts still has to be checked, but the dialog should cope with it.

I prepare the boxes just before the dialog is shown, because that is the one moment every opening passes through. Unticking in the cancel handler as well would still miss a dismissal by back press or an outside tap. Skipping empty names on confirm would avoid the bad request, but would silently ignore a tick the user made. Once opening resets the boxes, the unticking after followOrder is redundant, so it goes and the comment there is corrected.

If neither account exists, both boxes are disabled and confirming simply closes the dialog, as it does now when nothing is ticked. Enabled state has to be set both ways, since an order with both accounts may follow one without. A test should pin down that sequence, the cleared ticks after a cancel, and that ticking an available account still sends its name with type 0.

@@ -355,12 +355,25 @@
             // For an order that is not yet followed, mOrderType decides between the two-checkbox
             // dialog and the plain confirm dialog.
             if (mOrderType){
+                resetSelectFollowDialog();
                 mSelectFollowDialog.show();
             }else {
                 mFollowDialog.show();
             }
         }
 
+    }
+
+    // 按当前订单重置外配组关注弹框：清空勾选，没有账号的一方不可选
+    private void resetSelectFollowDialog() {
+        CheckBox shipperBox = (CheckBox) mSelectFollowDialog.findViewById(R.id.select_one);
+        CheckBox reBox = (CheckBox) mSelectFollowDialog.findViewById(R.id.select_two);
+        if (shipperBox == null || reBox == null) return;
+        // The dialog is reused for every order, so the enabled state is set both ways.
+        shipperBox.setChecked(false);
+        shipperBox.setEnabled(!TextUtils.isEmpty(mOrderListBean.getAcctUsername()));
+        reBox.setChecked(false);
+        reBox.setEnabled(!TextUtils.isEmpty(mOrderListBean.getReceiverAcctUsername()));
     }
 
     // 确认报价
@@ -496,11 +509,9 @@
                     usernames += mOrderListBean.getReceiverAcctUsername();
                 }
                 if (!TextUtils.isEmpty(usernames)){
-                    // This dialog only follows, so type is 0; the boxes are cleared for the next
-                    // opening, and when nothing is checked the dialog just closes.
+                    // This dialog only follows, so type is 0; when nothing is checked the dialog
+                    // just closes. The boxes are reset each time the dialog opens.
                     followOrder(0, usernames);
-                    shipperBox.setChecked(false);
-                    reBox.setChecked(false);
                 } else {
                     if(mSelectFollowDialog != null && mSelectFollowDialog.isShowing()){
                         mSelectFollowDialog.dismiss();
